In the history editor, "all selected" can be reported while some entries are not picked, and select-all then clears instead of selecting. It should depend on which entries are picked. Deselecting should drop every equal pick, and select-all on an empty history should discard leftovers.

isAllSelected compares only selectedHistories.size with histories.size, so it never checks whether the picks are the entries currently in the history. EditBooksFragment passes model.histories into the adapter, and that list can probably shrink or change while picks are still held. Take a history of B and C with picks A and C, where A has already left the list. Both sizes are 2, so isAllSelected returns true although B is not picked, and toggleSelectAll clears everything. With containsAll the missing B makes the answer false, so toggleSelectAll picks B and C.

I prefer containsAll to pruning stale picks inside getSelectedHistories. The fragment loops over that list, and removing items behind its back could change what the loop handles. The cost is a nested scan, which is acceptable for a list edited by hand. The isNotEmpty check stays, because containsAll on an empty history would return true.

This choice also affects toggleSelection. If the history holds two equal entries, select-all stores both, and remove drops only the first. Under containsAll the remaining pick would still cover both entries, so one tap would leave isAllSelected true. Removing every pick equal to the tapped one brings the picks from two to none, and isAllSelected becomes false. Conversely, tapping one of the two from an empty selection now counts as all selected, where sizes 1 and 2 gave false before. Whether two rows can be equal depends on how ChapterHistory defines equality, which still has to be checked; with distinct entries a tap behaves as it does now.

An empty history is the last gap. toggleSelectAll returns at once there, so a leftover pick A survives and the fragment's size > 0 check still passes. Calling clearSelection when picks remain fixes that, and with no picks the method still just returns. Tests should pin down the B and C case, a stale extra pick beside a fully picked history, the equal pair, and the empty history with and without a leftover.

@@ -29,17 +29,18 @@
 
     // 判断是否全选
     fun isAllSelected(): Boolean {
-        // Only the sizes are compared: 2 entries with 2 picks gives true, and an empty history is
-        // never all selected.
-        return histories.isNotEmpty() && selectedHistories.size == histories.size
+        // Every entry has to be picked itself: picks whose entries have left the history do not
+        // count, and one pick covers all entries equal to it. An empty history is never all
+        // selected.
+        return histories.isNotEmpty() && selectedHistories.containsAll(histories)
     }
 
     // 切换选中状态
     fun toggleSelection(position: Int, history: ChapterHistory) {
-        // ChapterHistory equality decides membership, so a second tap on an equal entry removes
-        // it.
+        // ChapterHistory equality decides membership. Select-all can pick several equal entries,
+        // so deselecting drops every equal pick and not just the first.
         if (selectedHistories.contains(history)) {
-            selectedHistories.remove(history)
+            selectedHistories.removeAll { it == history }
         } else {
             selectedHistories.add(history)
         }
@@ -48,8 +49,11 @@
 
     // 全选/全不选切换
     fun toggleSelectAll() {
-        // Returns early without rebinding when the history is empty.
+        // An empty history has nothing to select, but picks whose entries are gone are dropped.
         if(histories.isEmpty()){
+            if (selectedHistories.isNotEmpty()) {
+                clearSelection()
+            }
             return
         }
         val isAllSelected = isAllSelected()
